The delay before the hide task runs after the portrait widget is hidden is fixed at 3 seconds. Callers cannot tune it or turn it off. Make the delay configurable, let a zero or negative value mean no task is queued on hide, and keep 3 seconds as the default.

Right now `hideDelayMillis` is a private field set to 3000 with no way to change it. Every `switchView(false)` removes any pending `hideRunnable` and posts it again 3000 ms later on the main-looper `handler`. The player constructs this delegate and calls `switchView`, `toggleLandscapeWidget` and `destroy` on it, so the timing is dictated entirely by this one hard-coded number. A screen that wants a shorter or longer pause, or none at all, has no option short of editing the class.

I want the delay to be a real setting with the current value as its default. A public setter and getter for `hideDelayMillis` are the natural fit because the field already exists and `switchView` already reads it. For "off" I prefer to give zero or less a meaning rather than add a separate boolean. Passing a non-positive value to `postDelayed` would just run the task almost immediately, which is surprising. So `switchView` should skip the post when the delay is not positive, and the setter should also cancel a task that is already queued when the delay is turned off. That way a queued run never outlives the change.

As examples, under the present code hides at 0 s and 2 s give a single run at 5 s. With the default left alone the new code gives the same result. After `setHideDelayMillis(1000)`, the same hides give a single run at 3 s. After `setHideDelayMillis(0)`, a hide sets GONE and refreshes the voice status but queues nothing. Any task still pending from earlier was already removed by the setter and is also removed again by the `removeCallbacks` that `switchView(false)` still performs. Showing is untouched, and `toggleLandscapeWidget` and `destroy` keep cancelling exactly as before.

The comment on the field and the one on `switchView` both state the 3 s figure as a fact, so both need to describe it as the default and mention the non-positive case. A test should pin down that the default still schedules at 3000 ms, that a custom positive delay is used, and that zero queues nothing and clears a pending task.

@@ -25,7 +25,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay before hideRunnable runs after the widget is hidden: 3000 ms, that is 3 seconds.
+     * Delay before hideRunnable runs after the widget is hidden. Defaults to 3000 ms, that is 3
+     * seconds. Zero or less means no task is queued on hide.
      */
     private int hideDelayMillis = 3000;
     private ShortVideoPortraitWidget widget;
@@ -108,9 +109,9 @@
 
     /**
      * Showing sets VISIBLE. Hiding sets GONE, which frees the widget's layout space, and restarts
-     * the timer. Removing any pending run first keeps at most one queued, due 3 s after the latest
-     * hide. For example, hides at 0 s and 2 s give a single run at 5 s. The voice status is
-     * refreshed in both branches.
+     * the timer when the delay is positive. Removing any pending run first keeps at most one
+     * queued, due hideDelayMillis after the latest hide. With the default 3000 ms, hides at 0 s and
+     * 2 s give a single run at 5 s. The voice status is refreshed in both branches.
      */
     public void switchView(boolean show) {
         visible = show;
@@ -119,9 +120,26 @@
         } else {
             widget.setVisibility(View.GONE);
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, hideDelayMillis);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideRunnable, hideDelayMillis);
+            }
         }
         setVoiceStatus();
+    }
+
+    /**
+     * Sets how long after switchView(false) hideRunnable runs. Zero or less queues nothing, and
+     * also cancels a task that is already pending.
+     */
+    public void setHideDelayMillis(int hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (hideDelayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
     }
 
     public boolean isAttentionChecked() {
